WeChat and Alipay results are handed back to the page strictly in the order the requests were made, whatever kind each result is. If a page starts a WeChat payment and then an Alipay payment or auth, and the Alipay result arrives first, it answers the WeChat callback. The WeChat result then answers the Alipay callback. A single abandoned WeChat flow can shift every later answer by one. Each result broadcast should answer the oldest pending request that waits for that kind of result. WeChat and Alipay flows that overlap should then each get their own outcome.

Today the receiver keeps one `Queue<String>` of callback IDs. `wechatPay`, `alipayAuth` and `aliPay` push onto it without saying what they wait for. `onReceive` peeks the head and returns if it is empty. Otherwise it polls the head and only then looks at the intent action to decide how to build the answer. The pairing between request and result is purely positional. The receiver's own javadoc admits this: the n-th broadcast answers the n-th queued request whatever its type.

That is only safe if results come back in the same order the requests went out, and nothing makes that true. These are two separate external flows. One is started through `IWallet.wxpay`, the other through an implicit intent to a package-prefixed action. Each can finish, be cancelled or be left open on its own schedule. Take a page that calls `wechatPay` (callback "A") and then `aliPay` (callback "B"). If the `.alipayResult` broadcast lands first, the present code polls "A". It resolves the WeChat promise with the Alipay result map. When the `.wxResultAction` broadcast arrives, it polls "B" and resolves the Alipay promise with something like {"wechatPayretCode":0}. Both callers get the wrong outcome, and both see it as a success.

The action string already says which kind of result a broadcast carries, and each push site knows which kind it waits for. So the fix is to record that kind with each pending ID. Each broadcast then takes the oldest ID of its own kind, not the head of the queue. Within one kind the order stays first-in first-out, which is the best pairing available, since the broadcasts carry no request identifier. Across kinds the queues no longer block each other.

I considered two separate queues, one per kind. It is the simplest shape, but it leaves no natural home for the existing `push(String)`, which has no kind. The receiver is a package-private nested class. Tests in the same package may reach it, so I would rather keep that method working than delete it. A single queue of small entries, each an ID plus a kind, handles this cleanly. An entry pushed through the old `push(String)` gets a null kind and matches any broadcast. That is exactly what it got before, so legacy callers keep their behaviour.

The new pieces all live inside `WxBroadcastReceiver`. I add an enum with WECHAT and ALIPAY and a private entry holder. The field becomes a queue of entries. There is a two-argument `push`, and a private `take(kind)` that walks the queue with the `Iterator` already imported here. It removes the first entry whose kind is null or equal to the requested kind and returns its ID, or null if nothing matches. Keeping the enum nested in the receiver keeps it next to the only code that interprets it. The three call sites in `execute` refer to it through the receiver's name.

`onReceive` has to be reordered. The action must be known before an ID can be chosen. So the method first maps the action to a kind. `.wxResultAction` gives WECHAT and `.alipayResult` gives ALIPAY. Any other action returns at once. It then calls `take(kind)` and returns if the result is empty, just as the present early return does when the queue head is empty. A broadcast that finds no waiting request of its kind still causes no answer and no task move. The dispatch that follows is untouched apart from its condition. The WeChat branch tests the kind, and the old `else if` on the Alipay action becomes a plain `else`, since only ALIPAY can reach it.

There is one small behavioural shift for actions that are neither of the two. Today such a broadcast would still poll an ID, answer nothing and move the task to the front. Now it returns first. The intent filter built in `pluginInitialize` registers only those two actions, so this should never happen in practice. Returning early is the more honest handling anyway.

Empty IDs need a decision too. Before, an empty ID at the head made `onReceive` return without polling it. That would leave it there forever and stall every later result. With `take`, the matching entry is removed before the emptiness check, so a bad entry is dropped rather than wedging the queue. Cordova callback IDs are never empty in practice, so this only matters in degenerate cases.

Some things stay as they are on purpose. `alipayAuth` and `aliPay` both answer through the same `.alipayResult` action, so both push ALIPAY. Between the two of them the pairing is still by order, because the broadcast gives no way to tell them apart. I will say so in the comments rather than pretend otherwise. A WeChat broadcast whose command type is neither 16 nor 5 still consumes a WECHAT entry without answering it. That is the present rule, now limited to WeChat waiters, and changing it is a separate question. The push sites still enqueue only after the request was accepted or the activity started, so failed launches leave nothing behind.

Several comments become false and must be mended. The file header says the receiver answers queued IDs in the order the requests were made. The field comment on `mWxBroadcastReceiver` calls its contents a FIFO of IDs for WeChat or Alipay. The receiver's queue javadoc describes purely positional matching. The two comments at the top of `onReceive` describe peeking and polling the head. The comment at the `wechatPay` push site says the WeChat broadcast takes the ID "in FIFO order". It needs to say "in order among WeChat requests".

Here are the two cases worked through. First, `wechatPay` "A", then `aliPay` "B", then an Alipay broadcast with result {"resultStatus":"9000"}, then a WeChat broadcast with command 5 and errcode 0. Before, "A" gets the Alipay map and "B" gets {"wechatPayretCode":0}. After, "B" gets the Alipay map and "A" gets {"wechatPayretCode":0}. Second, `alipayAuth` "C" and then `aliPay` "D", followed by two Alipay broadcasts. This gives C then D both before and after, since the kinds are equal. A legacy `push("E")` with no kind followed by any broadcast answers "E", as before.

A test in `MideaWalletPluginTest` should pin the cross-kind case. It should push a WECHAT ID and then an ALIPAY ID, feed an `.alipayResult` intent, and check that the ALIPAY ID is the one answered while the WECHAT entry stays queued. It should also cover a broadcast with no matching kind leaving the queue intact and answering nothing. Another case should confirm that an untyped `push(String)` entry still takes whichever broadcast comes first, and that ordering within ALIPAY is preserved. Checking the answers probably needs a mocked web view, because `onReceive` builds `CallbackContext` instances from the plugin's `webView`.

The public face of the plugin does not change: the same actions, arguments, success payloads and error texts. The difference a page can notice is that overlapping WeChat and Alipay flows now each get their own outcome, instead of whichever result happened to arrive next.

@@ -5,7 +5,8 @@
  * static fields (openH5WalletContext, payEcardContext, walletContextMap), so a later action such
  * as h5WalletResult or payResult can complete them across plugin instances. WeChat and Alipay
  * results arrive as broadcasts: the receiver is registered in pluginInitialize and unregistered in
- * onDestroy, and it answers queued callback IDs in the order the requests were made.
+ * onDestroy, and it answers each result with the oldest queued callback ID that waits for that
+ * kind of result, so overlapping WeChat and Alipay flows cannot answer each other's callbacks.
  */
 package com.branoro.web.plugin;
 
@@ -79,8 +80,8 @@
     private static final int FLAG_REQUEST_CODE_TRANSFER = 0;
 
     /**
-     * One receiver per plugin instance; it holds the FIFO of callback IDs waiting for WeChat or
-     * Alipay results.
+     * One receiver per plugin instance; it holds the pending callback IDs, each tagged with the
+     * kind of result (WeChat or Alipay) it waits for.
      */
     private final WxBroadcastReceiver mWxBroadcastReceiver = new WxBroadcastReceiver(this);
 
@@ -238,8 +239,8 @@
             try {
                 WebAidlManger.getInterface().getIWallet().wxpay(appid, prepayid, partnerid, packageString, noncestr, timestamp, signString);
                 // The callback ID is queued only after the wallet accepted the request; the WeChat
-                // result broadcast later takes it in FIFO order.
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                // result broadcast later takes it in order among WeChat requests only.
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.ResultKind.WECHAT);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
@@ -380,8 +381,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
                 // Queued only after startActivity succeeds, so a failed launch leaves no stale ID
-                // at the head of the queue.
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                // in the queue. Auth and pay share the alipayResult broadcast, so among Alipay
+                // requests the pairing is still by order.
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.ResultKind.ALIPAY);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -396,7 +398,7 @@
                 intent.putExtra("payInfo", args.optJSONObject(0).optString("pay_info"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(callbackContext.getCallbackId(), WxBroadcastReceiver.ResultKind.ALIPAY);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -489,35 +491,87 @@
 
         private final CordovaPlugin mPlugin;
         /**
-         * FIFO of pending callback IDs. Results are matched purely by order, so the n-th broadcast
-         * answers the n-th queued request whatever its type.
+         * Kind of result broadcast a pending callback waits for.
          */
-        private final Queue<String> mCallbackIdQueue = new LinkedList<>();
+        enum ResultKind {
+            WECHAT,
+            ALIPAY
+        }
+
+        /**
+         * One queued request: its callback ID and the kind of result it waits for. A null kind
+         * accepts any result.
+         */
+        private static final class PendingCallback {
+            final String callbackId;
+            final ResultKind kind;
+
+            PendingCallback(String callbackId, ResultKind kind) {
+                this.callbackId = callbackId;
+                this.kind = kind;
+            }
+        }
+
+        /**
+         * Pending callbacks in request order. A broadcast answers the oldest entry of its own
+         * kind, so a WeChat result never consumes an Alipay request and the other way round.
+         */
+        private final Queue<PendingCallback> mCallbackQueue = new LinkedList<>();
 
         WxBroadcastReceiver(CordovaPlugin plugin) {
             this.mPlugin = plugin;
         }
 
+        /**
+         * Queues a callback without a kind; the next result of any kind answers it.
+         */
         public void push(String callbackId) {
-            mCallbackIdQueue.add(callbackId);
+            push(callbackId, null);
+        }
+
+        public void push(String callbackId, ResultKind kind) {
+            mCallbackQueue.add(new PendingCallback(callbackId, kind));
+        }
+
+        /**
+         * Removes and returns the oldest callback ID waiting for the given kind, or null when no
+         * queued request matches.
+         */
+        private String take(ResultKind kind) {
+            Iterator<PendingCallback> iterator = mCallbackQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (pending.kind == null || pending.kind == kind) {
+                    iterator.remove();
+                    return pending.callbackId;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // With nothing queued, the broadcast is ignored entirely, including the task move
-            // below.
-            String callbackId = mCallbackIdQueue.peek();
+            String action = intent.getAction();
+            ResultKind kind;
+            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
+                kind = ResultKind.WECHAT;
+            } else if ((context.getPackageName() + ".alipayResult").equals(action)) {
+                kind = ResultKind.ALIPAY;
+            } else {
+                return;
+            }
+
+            // The matching entry is removed before dispatch, so each handled broadcast consumes
+            // exactly one queued ID of its kind, even when its command type gets no answer. With
+            // no request of this kind queued, the broadcast is ignored entirely, including the
+            // task move below.
+            String callbackId = take(kind);
             if (TextUtils.isEmpty(callbackId)) {
                 return;
             }
-            String action = intent.getAction();
-
-            // The head is removed before dispatch, so each handled broadcast consumes exactly one
-            // queued ID, even when its command type gets no answer.
-            mCallbackIdQueue.poll();
-
-            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
+
+            if (kind == ResultKind.WECHAT) {
                 // Integer.MIN_VALUE stands in for a missing error code; only 0 is treated as
                 // success.
                 int errCode = intent.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE);
@@ -553,7 +607,7 @@
                     // consumed.
                     default:
                 }
-            } else if ((context.getPackageName() + ".alipayResult").equals(action)) {
+            } else {
                 // The result extra is cast to a String map, and its entries become the JSON object
                 // returned to the page.
                 Map<String, String> mResult = (Map<String, String>) intent.getSerializableExtra("result");
